A sound player can only gain plays. Once a name is registered there is no way to take it out again short of freeing the whole component, so code that temporarily lends a play to an entity, such as a death sound copied from another player, has to keep it until the entity is freed. I want to remove a play by name from a live player. Its entries should go back to their pool. If it was the selected play, the player should end up idle with no selection. A sound that belongs to that selection and is still playing should stop.

Today the player keeps its entries in two places. The name map `plays` answers lookups for `play` and `hasPlay`. The array `allPlays` holds every entry ever added, so that `cleanBeforeFreeToPool` can return all of them to the SoundPlay pool. `addPlay` is the only way in, and `cleanBeforeFreeToPool` is the only way out. Between creation and freeing, the set of plays only grows. That is the gap I want to close with a public `removePlay(String name)`.

The obvious approach is to call `plays.remove(name)` and free whatever comes back, but that is not correct. The comment on `allPlays` already says that adding the same name twice leaves the older entry in the array while the map points only at the newer one. A removal that touches only the map entry would leave the hidden older entry in `allPlays`. It would not be reachable by name any more, yet it would still hold its Sound until the player is freed. So removal has to sweep `allPlays` for every entry whose `name` equals the requested name, not just the one the map returns.

The sweep also matters for the selection. `currentPlay` can be the hidden entry. That happens when `play("walk", ...)` selects entry A and a later `addPlay("walk", ...)` puts entry B in the map: `currentPlay` is still A. If I compared only against the map entry, I would free A while it stays selected. I therefore check each swept entry against `currentPlay`.

The array is built with `new Array<SoundPlay>(false, 2)`, so it is unordered. On such an array `removeIndex(i)` moves the last element into slot i. I walk from `allPlays.size - 1` down to 0. The element that lands in slot i then comes from a higher index that has already been examined and did not match, because a match there would have been removed. Each element is looked at exactly once, and no extra list is needed.

When a swept entry is the current selection, I clear `currentPlay` and set `mode` to null, which mirrors what `create` does. I also set `idle` to true. From what I know of the animation system, it reads `soundSet.currentPlay` and then `line.volume` and `line.sound` once the player is not idle. Leaving `idle` false with a null selection would probably crash there, so becoming idle is the safe state. A later `play` call starts cleanly in any case, because its condition takes the new-selection branch whenever `currentPlay == null`.

Stopping needs care. `playingSound` is set outside this class to the selected entry's Sound, and it may still point at an earlier play's sound when `stopOnSwitch` is false. I stop only when the removed entry is the current selection and `playingSound == p.sound`. In that case the sound really belongs to what is being removed. Any other playing sound is left alone, which matches the class's existing rule that switching plays does not silence the old sound unless asked to. The stop has to happen before `freeToPool`, because SoundPlay's own `cleanBeforeFreeToPool` nulls `sound`. After that the identity comparison would be against null. I call the existing `stop()` so the halt still goes through `GameContext.soundManager` and `soundId` goes back to -1.

For the return value I use a boolean: true if anything was removed. I test `plays.remove(name)` first and return false right away when it gives null. This shortcut is sound. A hidden older entry can exist only while a newer entry with the same name sits in the map. The map loses names only through this method, which clears all of them, or through `plays.clear()` at free time. So a name missing from the map has no entries in `allPlays` either.

Example one: add "walk" with sound s1 (entry A), call `play("walk", 0.5f, Normal)`, then add "walk" again with s2 (entry B). Suppose the animation side has set `playingSound` to s1. Now the map holds walk → B, `allPlays` holds [A, B], and `currentPlay` is A. Today none of this can be undone until the player is freed. With `removePlay("walk")` the map loses B. The sweep finds B at index 1 and frees it. It then finds A at index 0, sees that A is current and that `playingSound` is s1, and stops s1 through the sound manager, so `soundId` becomes -1. It clears the selection, sets `idle` true and frees A. The call returns true and `allPlays` is empty.

Example two: `removePlay("run")` on a player that never registered "run" returns false and changes nothing. After a successful removal, `hasPlay("walk")` is false. `play("walk", ...)` throws the same "Sound does not have play: walk" exception it throws for any unknown name, so I extend the comment in `play` to say that removed names count as unknown.

I considered making `addPlay` free the shadowed entry at insert time so duplicates never pile up. That would change behaviour that the `allPlays` comment documents and that `currentPlay` may depend on. The task does not ask for that, so I leave `addPlay` as it is. I also considered a helper shared with `cleanBeforeFreeToPool`. Its stopping rule is different, though: it stops any looping sound regardless of identity. Merging the two would mean changing what freeing does, so the removal logic stays on its own.

The other changes are comments the new method would otherwise make incomplete. The file header says entries enter through `addPlay` and now also says how they leave. The class Javadoc mentions that removing the selected play clears the selection. The `allPlays` comment says hidden duplicates are freed either by `removePlay` for their name or when the player is freed.

A test should pin down several things. Removing a duplicated name frees both entries and empties `allPlays`. Removing the selected play leaves `currentPlay` null and `idle` true, and the sound is stopped only when it is the removed entry's own. Removing a non-selected play leaves the selection and `playingSound` untouched. An unknown name returns false. `play` on a removed name throws. A test with three entries where the middle one is removed should also confirm that the unordered reshuffle neither skips nor double-frees an element.

@@ -1,9 +1,9 @@
 /*
  * Keeps one entity's named sounds as pooled SoundPlay entries and tracks which entry is selected
- * and which sound is playing. addPlay stores each entry both in a name map and in an array. play
- * selects an entry by name, and stop halts the playing sound through GameContext.soundManager.
- * Instances must come from create, which makes the collections on first use and resets the
- * selection.
+ * and which sound is playing. addPlay stores each entry both in a name map and in an array, and
+ * removePlay takes every entry of a name out of both and returns it to its pool. play selects an
+ * entry by name, and stop halts the playing sound through GameContext.soundManager. Instances
+ * must come from create, which makes the collections on first use and resets the selection.
  */
 package com.talvovex.slark.component;
 
@@ -20,6 +20,8 @@
 /**
  * Plays one sound at a time, chosen by name from the registered plays. The
  * sound playing is stopped on switching plays only if stopOnSwitch is set.
+ * Plays can be removed by name while the player is in use; removing the
+ * selected play clears the selection.
  */
 public class SoundPlayer extends PoolableComponent {
 	public enum PlayMode {
@@ -46,7 +48,8 @@
 
 	/**
 	 * Holds every entry added, so freeing can walk them all. If a name is added twice, the map
-	 * keeps only the newer entry, but both entries stay here and both are freed.
+	 * keeps only the newer entry, but both entries stay here and both are freed, either by
+	 * removePlay for that name or when the player itself is freed.
 	 */
 	private Array<SoundPlay> allPlays;
 
@@ -83,8 +86,8 @@
 		if (currentPlay == null || !currentPlay.name.equals(name)
 				|| mode != PlayMode.Loop || playmode != PlayMode.Loop) {
 			currentPlay = plays.get(name);
-			// For an unknown name this throws with currentPlay already null, while mode and time
-			// keep their old values.
+			// For an unknown name, including one taken out by removePlay, this throws with
+			// currentPlay already null, while mode and time keep their old values.
 			if (currentPlay == null) {
 				throw new RuntimeException(StringFormat.concatShared(
 						"Sound does not have play: ", name));
@@ -107,6 +110,43 @@
 
 	public boolean hasPlay(String name) {
 		return plays.containsKey(name);
+	}
+
+	/**
+	 * Removes every entry registered under the given name, including older entries that a later
+	 * addPlay with the same name has hidden from the map, and returns them to their pool. If one
+	 * of them is the current selection, the selection is cleared and the player becomes idle; its
+	 * sound is stopped when it is the one playing. Other playing sounds are left alone, as they
+	 * are when switching plays without stopOnSwitch.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePlay(String name) {
+		// Hidden entries only exist while a newer entry of the same name is in the map, so a
+		// name missing from the map has nothing left in allPlays either.
+		if (plays.remove(name) == null) {
+			return false;
+		}
+		// allPlays is unordered, so removeIndex moves the last entry into slot i; walking
+		// backwards means that entry has already been checked.
+		for (int i = allPlays.size - 1; i >= 0; --i) {
+			SoundPlay p = allPlays.get(i);
+			if (!p.name.equals(name)) {
+				continue;
+			}
+			allPlays.removeIndex(i);
+			if (p == this.currentPlay) {
+				// Compare before freeing, since freeing drops the entry's sound.
+				if (this.playingSound != null && this.playingSound == p.sound) {
+					stop();
+				}
+				this.currentPlay = null;
+				this.mode = null;
+				this.idle = true;
+			}
+			p.freeToPool();
+		}
+		return true;
 	}
 
 	@Override
